The contact search adapter carries more hand-rolled logic than it needs. The display-name fallback repeats the same "use it if not empty" check once per field. The view-recycling branch in getView is spread across the row-binding code. The highlight colour is buried inside the span call. Worst, highlighting lowercases whole copies of the name and filter and uses the index found in the lowered copy against the original name. When lowercasing changes a string's length, the highlight lands in the wrong place or fails outright. The adapter should be simpler, and the highlight should always match the original name's positions.

The adapter does four small jobs: it counts rows, hands out users, binds a row, and offers two static helpers, getDisplayName and highlight. Other adapters in the chats module use those helpers too. The chat list takes the display name from here, and the group search list takes its highlighting from here. So I want them simpler and safer without changing their signatures or what they return for ordinary input.

getDisplayName is three nearly identical steps: test notename with TextUtils.isEmpty, then nickname, then fall back to getUserName without testing it. That fallback is the one subtlety to preserve. If all three are empty or null, today's code returns whatever getUserName gives, even null or "". I want a small varargs helper that returns the first non-empty candidate and otherwise the last candidate as it stands. The call then reads as one line listing the priority order, notename, nickname, user name. The result is the same for every combination, including all-empty.

highlight is where the real weakness sits. It computes start by lowercasing both name and filter with Locale.getDefault() and calling indexOf on the lowered name. It then uses start and filter.length() as offsets into the original name through a SpannableString. That is only valid when lowercasing keeps every character at its original position, and it does not always. Take the name "İbrahim Ali" (length 11) and the filter "ali" in an English locale. Lowercasing turns the dotted capital I into "i" plus a combining dot, so the lowered name has length 12 and "ali" is found at 9. The span is then set from 9 to 12 on an 11-character string, and SpannableString rejects a span that ends beyond its length. The row fails to bind instead of highlighting "Ali", which sits at 8 to 11 in the real name.

Under a Turkish default locale the same approach misses matches. A capital "I" lowercases to a dotless "ı", so a name like "Ivan" never matches the filter "iv". A user typing a lowercase filter would reasonably expect that match.

I want to compare in place on the original string. String.regionMatches with ignoreCase set to true compares character by character, accepting a pair if their upper- or lower-case forms agree. Scanning every start position from 0 up to text.length() minus query.length() and returning the first match gives an index into the original name. The span length is then exactly filter.length(), because the match covers exactly that many characters of the original.

With this, "İbrahim Ali" and "ali" give start 8 and a span from 8 to 11. "Ivan" and "iv" match at 0 regardless of locale. An ordinary case like "Alice" with filter "LI" gives 1 before and after. I also stop allocating two lowered copies per row per bind.

I considered keeping the lowercase approach and mapping indices back. That means walking both strings in parallel and accounting for characters that expand, which is more code than the problem deserves. I also considered Locale.ROOT, which fixes the Turkish case but not the expanding dotted I. The in-place scan handles both with less code.

The edge cases still work. highlight already returns "" for a null name and the name itself for an empty filter, and those guards stay ahead of the search. When the filter is longer than the name, the loop's upper bound is negative, the body never runs, and the helper returns -1, so highlight returns the plain name as today. Since Locale is then no longer used anywhere, its import goes.

The colour Color.rgb(0x2d, 0xa0, 0xf0) moves to a named constant beside PREVIEW_COUNT. The span call then says what it does, and a later change to the colour touches one obvious line. SearchGroupListAdapter gets the same colour through highlight, so nothing changes there.

In getView, the recycle-or-inflate branch becomes a private helper. It returns the tagged binding for a recycled view, or inflates a new one and tags its root. getView then reads straight through: get the binding, get the user, bind avatar, name and divider, and return binding.getRoot(). For a recycled view that root is the same object as convertView, since the tag was set on the root when it was inflated, so the returned view is unchanged.

getItem narrows its declared return type from Object to UserInfo. Java allows that covariant override of BaseAdapter's method, so getView can call getItem(position) instead of repeating mData.get(position). Any caller that casts the result to UserInfo still compiles and gets the same object. getItem still reads mData directly with no bound against getCount, exactly as before.

A test should pin getDisplayName for each fallback combination, including all three empty, where the user name is returned as is. For highlight, it should check that "İbrahim Ali" with "ali" yields a span from 8 to 11 without throwing, and that "Alice" with "LI" still starts at 1. It should also check that a filter longer than the name, a missing match, a null name and an empty filter return the plain text or "" as today. The span's colour should equal the constant.

@@ -18,7 +18,6 @@
 import com.rensafen.aider.databinding.ItemFilterFriendListBinding;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 搜索结果中的联系人列表：显示头像和名称（备注名优先，其次昵称、用户名），名称中的搜索词高亮。
@@ -27,6 +26,11 @@
 public class SearchFriendListAdapter extends BaseAdapter {
 
     private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * 搜索词高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x2d, 0xa0, 0xf0);
 
     private final Context mContext;
     private final List<UserInfo> mData;
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserInfo getItem(int position) {
         return mData.get(position);
     }
 
@@ -64,32 +68,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemFilterFriendListBinding binding;
-        if (convertView == null) {
-            binding = ItemFilterFriendListBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (ItemFilterFriendListBinding) convertView.getTag();
-        }
-        UserInfo user = mData.get(position);
+        ItemFilterFriendListBinding binding = obtainBinding(convertView, parent);
+        UserInfo user = getItem(position);
         Glide.with(mContext).load(user.getAvatar())
                 .placeholder(R.mipmap.ic_def_avatar)
                 .error(R.mipmap.ic_def_avatar)
                 .into(binding.ivFriendAvatar);
         binding.tvFriendNameSingle.setText(highlight(getDisplayName(user), mFilterString));
         binding.vFriendDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        return convertView;
+        return binding.getRoot();
+    }
+
+    /**
+     * 复用 convertView 上保存的 binding，没有时新建并保存到根布局上
+     */
+    private ItemFilterFriendListBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ItemFilterFriendListBinding) convertView.getTag();
+        }
+        ItemFilterFriendListBinding binding = ItemFilterFriendListBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
     }
 
     static String getDisplayName(UserInfo user) {
-        if (!TextUtils.isEmpty(user.getNotename())) {
-            return user.getNotename();
+        return firstNonEmpty(user.getNotename(), user.getNickname(), user.getUserName());
+    }
+
+    /**
+     * 返回第一个非空的字符串；都为空时原样返回最后一个（可能为 null）
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
-        if (!TextUtils.isEmpty(user.getNickname())) {
-            return user.getNickname();
-        }
-        return user.getUserName();
+        return candidates[candidates.length - 1];
     }
 
     /**
@@ -102,13 +117,25 @@
         if (TextUtils.isEmpty(filter)) {
             return name;
         }
-        int start = name.toLowerCase(Locale.getDefault()).indexOf(filter.toLowerCase(Locale.getDefault()));
+        int start = indexOfIgnoreCase(name, filter);
         if (start < 0) {
             return name;
         }
         SpannableString span = new SpannableString(name);
-        span.setSpan(new ForegroundColorSpan(Color.rgb(0x2d, 0xa0, 0xf0)), start, start + filter.length(),
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + filter.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * 在原字符串上逐位置比较（忽略大小写），返回的下标直接对应原字符串，找不到返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0, last = text.length() - query.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
